Upper-case entry on a text area can only be chosen when it is constructed; there is no way to read it back or switch it later. When options are copied from another text area, that setting is also left behind. Callers need to query and change it at runtime.

The `upperCase` field is private and set only in the constructor from the `upper` argument. The key handlers read it on every keystroke except Page Up and Page Down, so it already acts as a live switch; nothing outside the class can read or flip it. A screen that wants to change case forcing on an existing area has to build a new one. Callers construct areas with the six-argument constructor and later push settings through `updateOptions`. That method copies tooltip, colours, font, text, border, enabled state and tab order, but the receiving area keeps whatever case forcing it was built with.

I want a plain getter and setter over the existing field, and `updateOptions` should copy the flag with the other display settings. I considered having the setter also uppercase the text already in the widget. That would go through the document, fire `insertUpdate` and `removeUpdate`, and mark the area touched although the user typed nothing. It would also mean deciding how pilcrow markers interact with case. So the setter changes only the behaviour of keystrokes from then on, and its javadoc says so. `setText` stays as it is, so programmatic text is never case-converted, as today.

Example: an area built with `upper` false, then given `setUpperCase(true)`. Today that call does not exist. Afterwards, typing `a` reaches `keyTyped` with `upperCase` true and becomes `A`, while text set earlier keeps its lower-case letters and `isTouched` is not affected. Second example: `to.updateOptions(from)` where `from` forces upper case and `to` does not. Today `to` keeps accepting lower case. Afterwards `to.isUpperCase()` returns true. This is the one difference existing callers of `updateOptions` will notice. I place the copy before `setText`, although the order makes no difference since `setText` ignores the flag.

The `updateOptions` javadoc must mention the copied setting. A test should show that `isUpperCase` reports the constructor argument, that `setUpperCase` flips it without touching the text or the touched flag, and that `updateOptions` carries it from source to target.

@@ -299,6 +299,23 @@
 
 	public boolean isTouched() {
 		return touched;
+	}
+
+	/**
+	 * @return true if typed letters are forced to upper case
+	 */
+	public boolean isUpperCase() {
+		return upperCase;
+	}
+
+	/**
+	 * Turns upper-case entry on or off after construction. Only keystrokes typed from now on are
+	 * affected; text already in the widget is left as it is.
+	 *
+	 * @param upper true to force typed letters to upper case
+	 */
+	public void setUpperCase(boolean upper) {
+		upperCase = upper;
 	}
 
 	/**
@@ -606,7 +623,7 @@
 	/**
 	 * updateOptions from another text area.
 	 * <p>
-	 * Copies display settings and text from the given control.
+	 * Copies display settings, upper-case entry and text from the given control.
 	 *
 	 * @param  options
 	 */
@@ -619,6 +636,7 @@
 		setBackground(op.getBackground());
 		setForeground(op.getForeground());
 		setFont(op.getFont());
+		setUpperCase(op.isUpperCase());
 		setText(op.getText());
 		setBorder(op.getBorder());
 		setEnabled(op.isEnabled());
